Simplify KeyframeValueAnimator. Its defaults and its setup are spread over property initialisers and two constructors, so one setting has to be followed through several places. The sampling code also works out twice where it is on the timeline, once for the segment and once for the fraction inside it. Rounding can make the two disagree at a segment boundary, and a single sample then jumps almost a whole keyframe ahead. State each default once and keep segment and fraction consistent. Existing ways of constructing the animator must keep working, and other sampled values may differ only by float rounding.

The class currently has two ways to come into existence, and they do not share anything. The property initialisers set the interpolator, `values` and `duration`, the no-argument constructor sets only `loop`, and the four-argument constructor assigns all four properties. When the four-argument form runs, a `LinearInterpolator` and a one-element array are created first and then overwritten. To learn what a default is, a reader has to combine the initialisers with whichever constructor applies.

Kotlin already has a form for this: one primary constructor with default arguments. The defaults become `LinearInterpolator()`, 2000, `floatArrayOf(1.0f)` and `true`, which are exactly the values the no-argument path gives today. Each property is then initialised from its parameter, and `loop` no longer needs a declaration in one place and an assignment in two others.

Compatibility decides the details here. `BouncingBars` constructs both of its animators without arguments, and that call still compiles and still loops. I keep the parameter names `defaultInterpolator`, `defaultDuration`, `defaultValues` and `defaultLoop`, in the same order, so a call that passes them by position or by name also keeps its meaning. Declaring the properties directly in the constructor header would be shorter, but it would rename those parameters, and that saving is not worth the risk. The comment on `loop` speaks of the no-argument constructor, so I reword it to describe construction without arguments.

The more interesting duplication is in `sample`. `range` is the elapsed time wrapped by `duration`, and `position` comes from dividing `range` by `segmentDuration`. `rate`, however, goes back to the unwrapped `animTime` and applies a floating-point remainder with `segmentDuration`. These are two separate calculations of one fact, the place on the timeline, and nothing forces them to agree. When the segment length is not exactly representable as a float, a rounded quotient and an exact remainder can fall on different sides of a boundary.

Take seven values from 0 to 60 in steps of 10 with a duration of 1000, so there are six segments. I take `segmentDuration` to be the duration divided by the number of segments, which matches the existing example of 2000 ms and three values giving 1000. As a float that is about 166.66667, slightly above the true sixth. At `animTime` 500 the quotient rounds to 3.0, so `position` is 3. The remainder, though, is about 166.66666, because three float segments add up to slightly more than 500. `rate` is therefore about 0.9999999, and a linear interpolator gives nearly 40 where the timeline says 30. With a single quotient, the progress is 3.0, `position` is 3, `rate` is 0 and the result is 30.

The same disagreement appears where a loop wraps. With four values 0, 10, 20 and 30 over 1000 ms, an `animTime` of exactly 1000 gives `range` 0 and `position` 0. The remainder of 1000 by about 333.33334 is still almost a full segment, so the present result is nearly 10 at the moment the loop should be back at 0. Deriving both numbers from `range` gives 0. There is a further small benefit for long loops: `animTime` is converted to a float for the remainder, and that conversion loses whole milliseconds once the value grows large enough, while `range` stays below `duration`.

I considered only replacing `animTime` with `range` in the `rate` expression. That would repair the wrap, but it would leave the 500 ms case as it is, because there `range` equals `animTime` and the remainder is the same. Dividing once, taking the integer part as `position` and subtracting it to get `rate` cures both cases, and it is also less arithmetic to read. Since `position` is the truncated quotient, the subtraction always leaves a fraction from 0 up to but not including 1.

Where the segment length is exact, nothing visible changes. In the documented example, 2000 ms with three values at `animTime` 3500, the old lines give `position` 1 and `rate` 0.5, and the new ones get a progress of 1.5 and the same pair. For uneven segment lengths, the last bits of `rate` may differ inside a segment, because a subtraction rounds differently from a remainder. That is far below anything an animation can show. I add the progress value to the example comment so that it still describes the calculation.

Two smaller pieces of `sample` can go at the same time. `currentValue = rate` is overwritten by the blended value a few lines later, so it matters only if the interpolator or the array access throws in between, and a raw fraction is not a useful value to keep then. The `sampling` flag is set to false in one branch and true after it, although in both cases it simply equals `running`. Assigning `sampling = running` at the top says that directly. It must stay ahead of the check that ends a non-looping run, so that the call which reaches the end still reports `sampling` as true, as it does now.

I leave the index access as it is. Blending reads `values[position + 1]`, so an animator started with the single default keyframe still fails with an out-of-bounds index when it is sampled. Giving that case a meaning is a separate decision about behaviour, and it should not be hidden inside a simplification. `position` itself is computed from the same quotient as before, so no new index can occur.

A test would need control over `SystemClock.elapsedRealtime`. It should pin the seven-value case at 500 ms to 30 and the four-value loop at 1000 ms to 0, since both come out almost one keyframe too high today. The 3500 ms example guards the ordinary case. For construction, it is enough to check that an animator built without arguments has a duration of 2000, a single value of 1.0 and still runs past its duration once it has been given two or more keyframes.

@@ -12,18 +12,23 @@
 import android.os.SystemClock
 import android.view.animation.LinearInterpolator
 
-internal class KeyframeValueAnimator {
-    var interpolator: TimeInterpolator = LinearInterpolator()
+internal class KeyframeValueAnimator(
+    defaultInterpolator: TimeInterpolator = LinearInterpolator(),
+    defaultDuration: Int = 2000,
+    defaultValues: FloatArray = floatArrayOf(1.0f),
+    defaultLoop: Boolean = true
+) {
+    var interpolator: TimeInterpolator = defaultInterpolator
     /**
      * Keyframes are spaced evenly, so with three values and a 2000 ms duration each segment lasts
      * 1000 ms.
      */
-    var values: FloatArray = floatArrayOf(1.0f)
-    var duration = 2000
+    var values: FloatArray = defaultValues
+    var duration = defaultDuration
     /**
-     * Fixed at construction, and the no-argument constructor always loops.
+     * Fixed at construction. An animator constructed without arguments always loops.
      */
-    private val loop: Boolean
+    private val loop = defaultLoop
     private var startTime: Long = 0 // 绘制开始计时
     private var running = false //是否运行中，为true时计算插值下一帧数值
     private var segmentDuration //设置两点之间，相差的时间
@@ -34,34 +39,16 @@
             = false
         private set
 
-    constructor() {
-        loop = true
-    }
-
-    internal constructor(
-        defaultInterpolator: TimeInterpolator,
-        defaultDuration: Int,
-        defaultValues: FloatArray,
-        defaultLoop: Boolean
-    ) {
-        interpolator = defaultInterpolator
-        duration = defaultDuration
-        values = defaultValues
-        loop = defaultLoop
-    }
-
     /**
      * 获取当前值,如果调用[start]则从头开始
      * 根据[start]的时间和关键帧，计算出当前数值的位置，返回属性变换数值
      */
     fun sample(): Float {
+        sampling = running
         if (!running) {
-            sampling = false
             return currentValue
         }
-        sampling = true
-        val elapsedRealtime = SystemClock.elapsedRealtime()
-        val animTime = elapsedRealtime - startTime
+        val animTime = SystemClock.elapsedRealtime() - startTime
         // 动画执行时间，超过执行时间
         if (!loop && animTime >= duration) {
             // A non-looping run stops here, and later sample calls return this last keyframe with
@@ -73,12 +60,14 @@
         // 进行插值
         val range = (animTime % duration).toInt()
         // Example: duration 2000, three values, segment 1000. At animTime 3500, range is 1500 and
-        // position is 1, rate is 0.5, so the result lies between values[1] and values[2] as the
-        // interpolator shapes it.
-        val position: Int = (range / segmentDuration).toInt()
+        // progress is 1.5. So position is 1, rate is 0.5, and the result lies between values[1]
+        // and values[2] as the interpolator shapes it.
+        val progress = range / segmentDuration
+        // position and rate both come from progress, so rounding cannot make them disagree about
+        // the current segment.
+        val position = progress.toInt()
         // 设置比例参数
-        val rate = animTime % segmentDuration / segmentDuration
-        currentValue = rate
+        val rate = progress - position
         val interpolation = interpolator.getInterpolation(rate)
         currentValue =
             values[position] + (values[position + 1] - values[position]) * interpolation
